The word database tests leave several promises of the database layer unchecked. The failed-copy test only infers that no half-written file remains, because a later session still loads all sample words. Nothing shows that a word stored through the DAO is still there in a later session. Nothing shows that refresh picks up values written outside the DAO. The sample reset is checked against storage for one word only. The region fallback is tried with a single fallback value. Tests should state each of these directly, so a regression fails where it happens and not somewhere downstream.

The test class covers the main jobs of the word database: the first open, a file that is not SQLite, a failed copy, a DAO round trip, the reset of sample words, and the Portuguese regions. Several of these tests stop one step short of what their comments claim. I want each claim to have a check of its own, without loosening anything that is there now.

Take failedCopyLeavesNoFileSoTheNextOpenCopiesAgain first. Its wrapper throws an IOException once 4096 bytes have passed through. Then it asserts that openDatabase throws SQLException. After that it only checks that a fresh DatabaseSession yields 12 sample words. The comment says this shows the half-written file did not stay behind. That is an inference. If a later open found a truncated file and, say, detected it as invalid and recopied it, the count would still be 12. The test would pass while the helper left garbage on disk between the two opens. The direct statement is that nothing exists at context.getDatabasePath("english-words-db") right after the failed open. I assert that with assertFalse before the fresh session is created. The order matters, because the fresh session copies the file again and would make the path exist. The whole point is to look at the moment between the failure and the retry.

The DAO test builds its fully populated Word inline with a 28-argument constructor call and spells out the same 27 values again as the expected list. I want two more tests that need exactly that word and exactly that expected list. Copying the constructor call three times would turn any future column change into three edits that can drift apart. So I move the construction into a private fullWord() helper and the expected values into fullWordFields(), both next to the existing fields helper. fullWord must return a new object on every call. insert assigns the row id to the entity, probably, so reusing one instance across tests or sessions would carry an id that no longer matches a fresh row. The comment about boxed types in list equality moves with the expected list into the helper's javadoc, because that is where the types are now chosen. The DAO test keeps its assertion that fields(read) equals the expected list. Only the place the values come from changes.

The first new test checks that a word inserted through one session's DAO can be loaded through the DAO of a second, new DatabaseSession, with every field intact. The AUDIO marker in firstOpenCopiesBundledFileAndMigratesOnce already shows that the second open does not recopy. It does so with raw SQL on a table the DAO never touches. What it does not show is that rows written by the WordDao reach the file, and that a new session reads them back with the right types. A new session probably builds a new DAO session too, so load goes to the database and not to an in-memory identity cache. That makes it a real persistence check, not a repeat of the in-session round trip.

The second new test is about refresh. The existing DAO test edits eng and partsOfSpeech on the object, calls refresh, and sees the stored values come back. That shows refresh overwrites local edits. It cannot tell whether refresh re-reads the row, because the stored values are also the ones the object held before the edits. I insert fullWord() and then change the stored row behind the DAO's back. For that I reuse the exact statement sampleWordsComeBackAsNew already runs, "UPDATE WORD SET STATUS = 3, TS_LAST_DISPLAYED = 5". It has no WHERE clause, so I do not need to know the name of the id column. Touching every row is harmless in a fresh test database. Before refresh the object still reports tsLastDisplayed 100. After refresh it must report status 3 and tsLastDisplayed 5, while eng stays "cat" and partsOfSpeech stays 33. With an inserted status of 2, the current tests would never notice a refresh that returned a cached copy. The new one sees 2 instead of 3 and fails.

The example values make the gap concrete. Under the present refresh check, the stored eng is "cat", the local edit is "changed", and after refresh the value is "cat". A refresh that copied from a snapshot taken at insert time would give the same result. Under the new check, the snapshot holds status 2 and tsLastDisplayed 100, the row holds 3 and 5, and only a real read yields 3 and 5.

In sampleWordsComeBackAsNew, the loop checks that every returned word has status WordStatus.NEW and a null tsLastDisplayed. Only the single word from loadSampleWord is then checked against storage, through assertEquals(3, session.getWordDao().load(word.getId()).getStatus()). The comment "The resets stay in the objects" applies to the whole list, though. An implementation that reset the list in memory and also wrote the reset back would pass the loop untouched. I extend the loop so each word is loaded again through the DAO, and its stored status must still be 3 and its stored tsLastDisplayed still 5. The status assertion uses the same form the test already uses for the single word. That keeps the overload resolution identical to what compiles today. For the timestamp I compare with Long.valueOf(5L), matching how the file treats the two times as Long.

The load inside the loop rests on the same behaviour the existing single-word check already relies on. If the DAO handed back the same cached objects that loadSampleWords reset, the existing check for escrever would already fail. So the list-wide version probably behaves the same way, and it adds no new assumption about caching.

For the regions, the present lines state that a known code maps to its region whatever the fallback is. They also state that a null code yields the fallback. Each rule is tried with only one fallback value: "BR" with NONE, "" with EUROPEAN, and null with the default region. I add the mirror cases. "BR" with EUROPEAN as fallback must still give BRAZILIAN. "" with BRAZILIAN as fallback must still give NONE. Null with NONE must give NONE, and null with BRAZILIAN must give BRAZILIAN. The last two matter because a fromCode that ignored its fallback and always returned EUROPEAN for null would pass the current assertion, since the default region is EUROPEAN.

I also assert that the two selectable regions have different flag resources. The loop checks that each flag is a real drawable with positive width, and it checks that the four label texts are all different. It does not check the flags against each other, so both regions could point at the same drawable unnoticed. NONE keeps its separate check of resource id 0.

I thought about also checking that the failing read in the full-storage wrapper actually ran, for example by setting a flag before the throw. That would prove the SQLException comes from the copy and not from some earlier fault. But the wrapper already limits itself to raw resource streams, and the new check that no file is left at the path says more about the outcome that matters. So I keep that test's wrapper as it is. I also considered calling more of the DAO's API, such as update or delete. The file only uses insert, load and refresh, so I stay with those and with raw SQL through session.getDatabase().

The only import the new checks need is assertFalse, among the static Assert imports. Everything else is already available: List, Word and WordDao are imported, and DatabaseSession, WordSamples and PortugueseRegion are used without an import.

None of these tests change what the production code is expected to do. They only make statements that the comments already make. If one of them fails, it points at a specific broken promise: a leftover file, a lost row, a stale refresh, a write-back of the reset, an ignored fallback, or a shared flag. Today such a failure would either go unseen or show up as a wrong count in an unrelated test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -115,6 +116,9 @@
         WordsDatabaseHelper helper = new WordsDatabaseHelper(fullStorage, "english-words-db");
         // The write failure must surface from openDatabase as an SQLException.
         assertThrows(SQLException.class, helper::openDatabase);
+        // Checked before any new session opens: nothing may be left at the database path, not even
+        // the first 4 KiB that were copied before storage ran out.
+        assertFalse(context.getDatabasePath("english-words-db").exists());
         // A fresh session on the normal context loads all 12 sample words, which shows that the
         // half-written file didn't stay behind and that the copy ran again in full.
         assertEquals(12, WordSamples.loadSampleWords(new DatabaseSession(context)).size());
@@ -123,11 +127,7 @@
     @Test
     public void wordDaoStoresAndReadsBackEveryField() {
         WordDao dao = new DatabaseSession(context).getWordDao();
-        // The constructor arguments follow the order of the fields helper, after a null id so that
-        // the insert assigns one.
-        Word full = new Word(null, "gato", 2L, "ˈɡatu", "ˈɡatu", "ˈɡatu", 7L, "cat", "кот", "Katze",
-                "gato", "gatto", "chat", "кіт", "e1", "e2", "e3", "e4", "e5", "e6", "e7", 33, 2, 100L,
-                200L, 3, "src", "sid");
+        Word full = fullWord();
         // insert returns the new row id, which is used to load the word back.
         long id = dao.insert(full);
         Word sparse = new Word();
@@ -136,11 +136,7 @@
         long sparseId = dao.insert(sparse);
 
         Word read = dao.load(id);
-        // List equality compares boxed types too: region, picture id and the two times must come
-        // back as Long, while parts of speech, status and count must come back as Integer.
-        assertEquals(List.of("gato", 2L, "ˈɡatu", "ˈɡatu", "ˈɡatu", 7L, "cat", "кот", "Katze", "gato",
-                "gatto", "chat", "кіт", "e1", "e2", "e3", "e4", "e5", "e6", "e7", 33, 2, 100L, 200L, 3,
-                "src", "sid"), fields(read));
+        assertEquals(fullWordFields(), fields(read));
         Word readSparse = dao.load(sparseId);
         // Unset nullable columns come back as null rather than zero or empty text.
         assertNull(readSparse.getRegion());
@@ -161,6 +157,34 @@
     }
 
     @Test
+    public void wordStoredThroughDaoIsReadBackByANewSession() {
+        long id = new DatabaseSession(context).getWordDao().insert(fullWord());
+        // A new session opens the file again and reads the row from disk, so every field must
+        // survive with its boxed type, and the reopen must not have replaced the file.
+        Word read = new DatabaseSession(context).getWordDao().load(id);
+        assertEquals(fullWordFields(), fields(read));
+    }
+
+    @Test
+    public void refreshReadsValuesWrittenOutsideTheDao() {
+        DatabaseSession session = new DatabaseSession(context);
+        WordDao dao = session.getWordDao();
+        Word word = fullWord();
+        dao.insert(word);
+        // Changes the stored row behind the DAO, so only a real read of the row can see it.
+        session.getDatabase().execSQL("UPDATE WORD SET STATUS = 3, TS_LAST_DISPLAYED = 5");
+        // Until refresh, the object keeps the values it was inserted with.
+        assertEquals(Long.valueOf(100L), word.getTsLastDisplayed());
+
+        dao.refresh(word);
+        assertEquals(3, word.getStatus());
+        assertEquals(Long.valueOf(5L), word.getTsLastDisplayed());
+        // Columns the update left alone keep their inserted values.
+        assertEquals("cat", word.getEng());
+        assertEquals(Integer.valueOf(33), word.getPartsOfSpeech());
+    }
+
+    @Test
     public void sampleWordsComeBackAsNew() {
         DatabaseSession session = new DatabaseSession(context);
         // Marks every stored word as seen, so the resets below can only come from loadSampleWords.
@@ -173,6 +197,10 @@
             assertEquals(WordStatus.NEW, word.getStatus());
             // The display timestamp is cleared along with the status.
             assertNull(word.getTsLastDisplayed());
+            // The stored row still holds the seen state; only the returned object was reset.
+            Word stored = session.getWordDao().load(word.getId());
+            assertEquals(3, stored.getStatus());
+            assertEquals(Long.valueOf(5L), stored.getTsLastDisplayed());
         }
         Word word = WordSamples.loadSampleWord(session);
         // loadSampleWord returns escrever from the same session.
@@ -186,10 +214,17 @@
     public void regionsResolveCodesAndResources() {
         // A known code maps to its region whatever the fallback is.
         assertEquals(PortugueseRegion.BRAZILIAN, PortugueseRegion.fromCode("BR", PortugueseRegion.NONE));
+        assertEquals(PortugueseRegion.BRAZILIAN, PortugueseRegion.fromCode("BR", PortugueseRegion.EUROPEAN));
         assertEquals(PortugueseRegion.NONE, PortugueseRegion.fromCode("", PortugueseRegion.EUROPEAN));
+        assertEquals(PortugueseRegion.NONE, PortugueseRegion.fromCode("", PortugueseRegion.BRAZILIAN));
         // A null code yields the fallback, here the default region, which is expected to be
         // EUROPEAN.
         assertEquals(PortugueseRegion.EUROPEAN, PortugueseRegion.fromCode(null, WordSamples.getDefaultRegion()));
+        // Any other fallback, NONE included, is returned as passed.
+        assertEquals(PortugueseRegion.NONE, PortugueseRegion.fromCode(null, PortugueseRegion.NONE));
+        assertEquals(PortugueseRegion.BRAZILIAN, PortugueseRegion.fromCode(null, PortugueseRegion.BRAZILIAN));
+        // The two selectable regions must not share a flag.
+        assertNotEquals(PortugueseRegion.EUROPEAN.getFlagRes(), PortugueseRegion.BRAZILIAN.getFlagRes());
         // Only EUROPEAN and BRAZILIAN are selectable, in that order; NONE is not offered.
         assertArrayEquals(new PortugueseRegion[]{PortugueseRegion.EUROPEAN, PortugueseRegion.BRAZILIAN},
                 PortugueseRegion.selectableRegions);
@@ -205,6 +240,28 @@
         assertNotEquals(context.getString(PortugueseRegion.chooseTitleRes), context.getString(PortugueseRegion.settingsTitleRes));
         // NONE has no flag, shown by resource id 0.
         assertEquals(0, PortugueseRegion.NONE.getFlagRes());
+    }
+
+    /**
+     * Builds a new word with every field set, in the order of the fields helper, after a null id
+     * so that the insert assigns one. Each call returns a new object, since insert stores the id
+     * in the entity.
+     */
+    private static Word fullWord() {
+        return new Word(null, "gato", 2L, "ˈɡatu", "ˈɡatu", "ˈɡatu", 7L, "cat", "кот", "Katze",
+                "gato", "gatto", "chat", "кіт", "e1", "e2", "e3", "e4", "e5", "e6", "e7", 33, 2, 100L,
+                200L, 3, "src", "sid");
+    }
+
+    /**
+     * Lists the values fullWord sets, as the fields helper must read them back. List equality
+     * compares boxed types too: region, picture id and the two times must come back as Long, while
+     * parts of speech, status and count must come back as Integer.
+     */
+    private static List<Object> fullWordFields() {
+        return List.of("gato", 2L, "ˈɡatu", "ˈɡatu", "ˈɡatu", 7L, "cat", "кот", "Katze", "gato",
+                "gatto", "chat", "кіт", "e1", "e2", "e3", "e4", "e5", "e6", "e7", 33, 2, 100L, 200L, 3,
+                "src", "sid");
     }
 
     /**
